The End warp ruin has a registered structure type, piece type and placement, but the ruin itself, the configured structure and the structure set that come from data, has no shared key. Any code that needs to find the ruin, check that it will generate, or point a locate at it has to spell out the id itself and reach into the registries by hand. The warp content should offer one agreed id for the ruin and its structure set, plus a simple way to get the ruin from a level's registries or learn that the set is missing.

Today this class does two kinds of work. It registers the warp pad block, its item and its block entity through the shared ModContent registers. It also keeps three worldgen DeferredRegisters of its own, for the ruin's StructureType, its StructurePieceType and the "fixed" StructurePlacementType. Each of those three is created with the literal "molecularmanipulator". Everything registered here is a type: a codec-bearing structure type, a piece deserialiser and a placement codec. The ruin that players meet in the End is none of these. It is a Structure entry and a StructureSet entry that the game reads from data, and neither has a key anywhere in this class.

That gap is what I want to close. The RUIN_STRUCTURE_TYPE holder tells the game how to decode the ruin, but it does not name the ruin. Code that wants the ruin's Holder<Structure>, for a locate, a "has this chunk's ruin generated" check, or a test that places the ruin on purpose, has to build a ResourceKey from strings at the call site. Every such place then repeats the namespace and the path and can drift from the data. The placement comment already says structure-set data selects the "fixed" placement by id, so the data side exists and is keyed by name. The code side has no matching constant.

I plan to add two public keys next to the worldgen holders. RUIN_STRUCTURE is a ResourceKey<Structure> in Registries.STRUCTURE, and RUIN_STRUCTURE_SET is a ResourceKey<StructureSet> in Registries.STRUCTURE_SET. Both use the path "end_warp_ruin", the same path the structure type and piece type are registered under. The data entries probably live under that same name in the mod's namespace, since the type and piece already use it. That still has to be checked against the worldgen json names before this goes in, because a key that points at nothing only fails when it is resolved.

All of these ids share one namespace, so I am pulling the repeated literal into a private NAMESPACE constant and adding a private id(path) helper that calls ResourceLocation.fromNamespaceAndPath. The three DeferredRegister.create calls switch to NAMESPACE. The string is the same, so every registered id stays exactly what it is now: molecularmanipulator:end_warp_ruin for the structure type and the piece type, and molecularmanipulator:fixed for the placement. Saved pieces and structure-set data rely on those ids, and they do not change. NAMESPACE is a compile-time constant, so the static initialisers can use it and id() in any order.

For looking the ruin up, I am adding ruinStructure(RegistryAccess). It calls registryOrThrow(Registries.STRUCTURE).getHolderOrThrow(RUIN_STRUCTURE) and returns the holder. Throwing is right here. A caller asking for the ruin's holder cannot do anything useful without it, and a missing entry means the datapack is broken or was overridden away. I am also adding hasRuinStructureSet(RegistryAccess), which answers with containsKey on the structure-set registry. A datapack can remove the set to turn generation off while the structure stays, so callers need a yes/no check that does not throw. I considered returning an Optional from a single method instead. Two small methods with clear failure behaviour read better at the call sites I expect, and they follow the registry API directly without adding a new type.

I also thought about putting these keys in ModContent, since that is where the shared registers live. But the keys belong to the ruin, not to the mod as a whole. This class already groups everything warp-related, including the worldgen types the keys pair with, so they belong here. Renaming the "fixed" placement to something more specific was tempting too, but that id is stored in structure-set data, so it stays.

Here is a concrete case. A caller that wants the ruin today writes ResourceKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("molecularmanipulator", "end_warp_ruin")) and then walks the registry access itself. With the new lines, RUIN_STRUCTURE is a key in the minecraft:worldgen/structure registry with location molecularmanipulator:end_warp_ruin, and ruinStructure(level.registryAccess()) returns that holder directly. If a datapack drops the ruin's structure set, hasRuinStructureSet gives false instead of the caller finding out later that the ruin never generated. If the structure entry itself is missing, ruinStructure throws an IllegalStateException from getHolderOrThrow.

Existing callers are unaffected. WARP_PAD, WARP_PAD_ITEM, WARP_PAD_BE, COORDINATE_INSCRIPTION, RUIN_STRUCTURE_TYPE, RUIN_PIECE_TYPE and FIXED_PLACEMENT keep their names, types and registration order. The mod entry point still calls init() and then register(modBus), and that attaches the same three registers. EndWarpRuinStructure, EndWarpTemplatePiece and FixedStructurePlacement still get their types through the same holders. The new keys do not depend on register(bus) having run. ResourceKey.create needs no bus, so the keys can be read even in plain unit tests.

The class header comment has to change because it lists what the class holds and would otherwise leave out the keys. I will add a sentence about the ruin and structure-set keys and what they are for.

A test should pin down that RUIN_STRUCTURE.location() equals molecularmanipulator:end_warp_ruin and that its registry is Registries.STRUCTURE, and the same for RUIN_STRUCTURE_SET against Registries.STRUCTURE_SET. With the mod's data loaded, a second test should check that ruinStructure(...).value().type() is RUIN_STRUCTURE_TYPE.get(), which proves the key matches the data, and that hasRuinStructureSet returns true. Finally, the key tests should not call register(bus), to confirm the keys work without it.

@@ -4,7 +4,9 @@
  * are the ruin's structure type, its template piece type and a fixed structure placement type.
  * Blocks, items and the block entity go through the shared ModContent registers. The three
  * worldgen registers live here and are attached to the mod bus only by register(bus), which must
- * run once during mod setup. init() just loads the class so the static registrations run.
+ * run once during mod setup. init() just loads the class so the static registrations run. The class
+ * also holds the keys under which the ruin's structure and structure set are expected in data, so
+ * code can find the ruin in a level's registries without spelling out its ids.
  */
 package com.zenrefen.molecularmanipulator.registry;
 
@@ -16,12 +18,18 @@
 import com.zenrefen.molecularmanipulator.world.EndWarpTemplatePiece;
 import com.zenrefen.molecularmanipulator.world.FixedStructurePlacement;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
@@ -32,12 +40,14 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class WarpContent {
+	private static final String NAMESPACE = "molecularmanipulator";
+
 	private static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
-			DeferredRegister.create(Registries.STRUCTURE_TYPE, "molecularmanipulator");
+			DeferredRegister.create(Registries.STRUCTURE_TYPE, NAMESPACE);
 	private static final DeferredRegister<StructurePieceType> STRUCTURE_PIECES =
-			DeferredRegister.create(Registries.STRUCTURE_PIECE, "molecularmanipulator");
+			DeferredRegister.create(Registries.STRUCTURE_PIECE, NAMESPACE);
 	private static final DeferredRegister<StructurePlacementType<?>> STRUCTURE_PLACEMENTS =
-			DeferredRegister.create(Registries.STRUCTURE_PLACEMENT, "molecularmanipulator");
+			DeferredRegister.create(Registries.STRUCTURE_PLACEMENT, NAMESPACE);
 
 	public static final DeferredBlock<EndWarpPadBlock> WARP_PAD =
 			ModContent.BLOCKS.register("end_warp_pad", EndWarpPadBlock::new);
@@ -75,6 +85,19 @@
 	public static final DeferredHolder<StructurePlacementType<?>, StructurePlacementType<FixedStructurePlacement>> FIXED_PLACEMENT =
 			STRUCTURE_PLACEMENTS.register("fixed", () -> () -> FixedStructurePlacement.CODEC);
 
+	/**
+	 * Key of the ruin structure itself. The entry comes from data under this mod's namespace with the
+	 * same path as the ruin's structure type, so locating the ruin and resolving its holder share one id.
+	 */
+	public static final ResourceKey<Structure> RUIN_STRUCTURE =
+			ResourceKey.create(Registries.STRUCTURE, id("end_warp_ruin"));
+	/**
+	 * Key of the structure set that places the ruin, normally through the "fixed" placement type
+	 * registered above. A datapack can drop this set to stop the ruin from generating.
+	 */
+	public static final ResourceKey<StructureSet> RUIN_STRUCTURE_SET =
+			ResourceKey.create(Registries.STRUCTURE_SET, id("end_warp_ruin"));
+
 	private WarpContent() {
 	}
 
@@ -90,4 +113,24 @@
 		STRUCTURE_PIECES.register(bus);
 		STRUCTURE_PLACEMENTS.register(bus);
 	}
+
+	/**
+	 * Resolves the ruin structure in the given registries. Throws if the loaded data has no entry
+	 * under RUIN_STRUCTURE, which means the ruin's data is missing or was overridden away.
+	 */
+	public static Holder<Structure> ruinStructure(RegistryAccess access) {
+		return access.registryOrThrow(Registries.STRUCTURE).getHolderOrThrow(RUIN_STRUCTURE);
+	}
+
+	/**
+	 * Returns true if the given registries hold a structure set under RUIN_STRUCTURE_SET, so callers
+	 * can tell whether the ruin will generate at all before relying on it.
+	 */
+	public static boolean hasRuinStructureSet(RegistryAccess access) {
+		return access.registryOrThrow(Registries.STRUCTURE_SET).containsKey(RUIN_STRUCTURE_SET);
+	}
+
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+	}
 }
